What this class knows about a dashboard setting is scattered. The stored names are written out again in the list of known settings, the list of required logos, the export and the typed getters, and the timeout fallbacks live only in the getters. A new timeout that is missed in one of these spots compiles but is rejected as unknown, or is exported without its default. Each setting's stored name, whether it must have a value, and its fallback should be stated once, with everything else following from that. Callers should notice no difference in names, values, defaults or results.

The problem here is not a wrong result but the number of places that must agree for results to stay right. A timeout such as login_onboarding_session_timeout_minutes is spelled as a literal in KNOWN_SETTING_NAMES, again in toMap as an argument to applyDefault, and again in its own getter. The logo names appear in LOGO_SETTING_NAMES, in KNOWN_SETTING_NAMES and in the getters. Nothing ties these copies together, so the compiler cannot help when one of them is forgotten or mistyped.

The failures would be quiet ones. If someone adds a timeout getter and leaves out the applyDefault call, the getter answers with its fallback while the exported map has no entry for that name. If they leave it out of KNOWN_SETTING_NAMES, isKnownSetting says false. The config service asks isKnownSetting about incoming keys, so such a setting would probably be turned away there even though a getter exists for it. A typo in a getter's literal is worse still: the lookup finds nothing and the getter returns null or a fallback, exactly as for a setting nobody has stored.

So I want one declaration per setting that carries the three facts the class needs: the stored name, whether hasMissingDefaults insists on a value, and the fallback minutes where there are any. A private enum called Setting fits that well. Its constants can be enumerated, which lets the known names, the required check and the export defaults be derived, and the getters can refer to a constant, so a misspelled reference no longer compiles.

I considered plain string constants for the names. They would cure the typos, but the membership lists and the run of applyDefault calls would still be kept by hand, and those are the parts that drift. A static map from name to fallback would cover the timeouts only and leave the logo list apart. Opening the enum to callers would allow a generic getter, but the callers use the named getters, as in dashboardSettings.getDashboardFontId(), and I see no reason to widen the public surface. The enum stays private and all public signatures stay as they are.

Most settings need only a name. The five logo settings, including favIconId, take a true flag, and the six timeouts take a supplier. Three short constructors delegate to one full constructor, which keeps each row readable. The names have to be carried over character by character, because they are what the stored entries are looked up by. That includes the abbreviated endings in serviceLogoAlignm, loginLogoAlignm and extSigLogoAlignm. There are 26 names in the present set and there must be 26 constants, including those such as metaRobots that have no typed getter here.

The fallbacks have to remain suppliers rather than computed numbers. Four timeouts derive theirs from RequestContext.current(), which is presumably tied to the running request, so reading it while the enum initialises would freeze one value or fail outright. I move that computation into a static method, serverSessionTimeoutMinutes, and refer to it by method reference. It runs only when asked, just as the lambda in getTimeoutMinutes does today. The two fixed fallbacks become suppliers of 15L and 30L in their own rows.

With that in place getTimeoutMinutes can serve all six timeouts. It reads the stored value first and calls the setting's own supplier only when that read yields null. At present the login onboarding and extern signature portal getters bypass it and call ObjectUtils.orElseGet themselves because their fallbacks differ. Once the difference is part of the declaration, that special handling has no purpose. The method must only be called with a setting that has a fallback. The six getters satisfy this by construction, and toMap checks for it before it applies a default.

In toMap the six hand-written applyDefault calls become a loop over the settings that have a fallback. The rule inside applyDefault stays: an entry is filled only when the map holds null or MapUtils.isBlankValue accepts the value. I lower-case the declared name before using it as a map key. For today's timeout names that changes nothing, since they are lower case already, but the export lower-cases its keys, and a later timeout declared in mixed case would otherwise get a second entry beside the stored one.

Take an object built from an empty list on a server whose session timeout is 1800 seconds. Under the present lines toMap puts 30 under dashboard_session_timeout_minutes through the dashboard getter, 15 under login_onboarding_session_timeout_minutes and 30 under signature_portal_extern_session_timeout_minutes. Under the new lines the loop reaches the same keys and getTimeoutMinutes gives 30, 15 and 30 again, still as Long values. hasMissingDefaults returns true in both cases, because no logo has a value.

Now take the same server with login_onboarding_session_timeout_minutes stored as "45". Today the export keeps the string "45", because it is neither null nor blank, and the getter hands that string to ObjectUtils.toLong and returns 45. Afterwards applyDefault sees the same non-blank string and leaves it alone, and the getter takes the same path through getLongSetting. The mix of strings and Long values in the exported map is slightly awkward, but whoever consumes the map may depend on it, so it stays.

isKnownSetting deserves care. The typed lookups ignore case, but the known names are collected from a list of exact spellings, probably into an ordinary set, which I would confirm in CollectionUtils.toSet. I collect the enum's names with Collectors.toSet, which compares exactly: "favIconId" is known and "faviconid" is not. It may be tempting to make this ignore case too, but that would accept keys which are refused now, and that is a separate decision from where the names are kept.

hasValue can shrink to a null check on getStringSetting, because that method already returns null both for an absent entry and for an entry whose value is null. An empty string still counts as a value there, so a logo stored as "" does not make hasMissingDefaults true. The explicit null check on the name goes away. Its argument is now always one of the enum constants chosen inside the class, and none of the present calls passes null either, so no caller can lose that message.

One subtle difference concerns subclasses. Today toMap reaches the timeouts through the public getters by method reference, so a subclass overriding one of them would influence the export. With the loop it goes to the private getTimeoutMinutes directly. I think it unlikely that anything extends this class, as it is built directly with new where the config service uses it, but a quick search for subclasses is worthwhile before relying on that.

Tests should pin down what must not move. isKnownSetting should accept each of the 26 names and reject a made-up one. For each of the five logos, leaving out just that one should make hasMissingDefaults true, and storing all five should make it false. For each timeout, the getter and the export of an empty object should agree, with 15 and 30 for the fixed pair, and a blank or stored value should go through the export as it does now. A check that the fixed pair never touches RequestContext would also guard the laziness of the suppliers.

@@ -18,6 +18,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,25 +28,74 @@
 public class OrgDashboardSettings {
 
     /**
-     * The settings hasMissingDefaults checks. Each must be stored with a non-null value, or that
-     * method returns true.
-     */
-    private final static String[] LOGO_SETTING_NAMES = new String[]{"serviceLogoId", "loginLogoId", "extSigLogoId", "secSignAppLogoId", "favIconId"};
+     * Declares every known setting once, with its stored name. Settings marked as required must be
+     * stored with a non-null value, or hasMissingDefaults returns true. The timeouts also carry the
+     * minutes that apply while no value is set. These are suppliers, because the server
+     * configuration can only be read when the fallback is needed.
+     */
+    private enum Setting {
+        SERVICE_NAME_ID("serviceNameId"),
+        USER_ENTITY_NAME_ID("userEntityNameId"),
+
+        SERVICE_LOGO_ID("serviceLogoId", true),
+        SERVICE_LOGO_ALIGNMENT("serviceLogoAlignm"),
+        LOGIN_LOGO_ID("loginLogoId", true),
+        LOGIN_LOGO_ALIGNMENT("loginLogoAlignm"),
+        EXT_SIG_LOGO_ID("extSigLogoId", true),
+        EXT_SIG_LOGO_ALIGNMENT("extSigLogoAlignm"),
+        APP_LOGO_ID("secSignAppLogoId", true),
+        FAV_ICON_ID("favIconId", true),
+        DASHBOARD_FONT_ID("dashboardFontId"),
+
+        DASHBOARD_TIMEOUT("dashboard_session_timeout_minutes", OrgDashboardSettings::serverSessionTimeoutMinutes),
+        CHANGED_MOBILE_NUMBER_TIMEOUT("changed_mobilenumber_session_timeout_minutes", OrgDashboardSettings::serverSessionTimeoutMinutes),
+        PASSWORD_RESET_TIMEOUT("password_reset_session_timeout_minutes", OrgDashboardSettings::serverSessionTimeoutMinutes),
+        TEMP_PWD_APP_ONBOARDING_TIMEOUT("temp_pwd_app_onboarding_session_timeout_minutes", OrgDashboardSettings::serverSessionTimeoutMinutes),
+        LOGIN_ONBOARDING_TIMEOUT("login_onboarding_session_timeout_minutes", () -> 15L),
+        SIGNATURE_PORTAL_EXTERN_TIMEOUT("signature_portal_extern_session_timeout_minutes", () -> 30L),
+
+        IS_TEST_ENV("isTestEnv"),
+        HIJACKING_PREVENTION_USER_AGENT("dashboard_session_hijacking_prevention_useragent"),
+        HIJACKING_PREVENTION_IP_ADDRESS("dashboard_session_hijacking_prevention_ipaddress"),
+        HIJACKING_PREVENTION_SINGLE_SESSION_ONLY("dashboard_session_hijacking_prevention_singlesessiononly"),
+
+        DEFAULT_LANG("defaultLang"),
+        DEFAULT_REGION("defaultRegion"),
+        DEFAULT_PHONE_PREFIX("defaultPhonePrefix"),
+        META_ROBOTS("metaRobots"),
+        META_AUTHOR("metaAuthor");
+
+        private final String key;
+        private final boolean required;
+        @Nullable
+        private final Supplier<Long> fallbackMinutes;
+
+        Setting(String key) {
+            this(key, false, null);
+        }
+
+        Setting(String key, boolean required) {
+            this(key, required, null);
+        }
+
+        Setting(String key, Supplier<Long> fallbackMinutes) {
+            this(key, false, fallbackMinutes);
+        }
+
+        Setting(String key, boolean required, Supplier<Long> fallbackMinutes) {
+            this.key = key;
+            this.required = required;
+            this.fallbackMinutes = fallbackMinutes;
+        }
+    }
 
     /**
      * Read only by isKnownSetting. The constructor and the put methods do not consult it, so a
      * setting of any name can be stored.
      */
-    private final static Set<String> KNOWN_SETTING_NAMES = CollectionUtils.toSet(Arrays.asList(new String[]{
-            "serviceNameId", "userEntityNameId",
-            "serviceLogoId", "serviceLogoAlignm", "loginLogoId", "loginLogoAlignm", "extSigLogoId", "extSigLogoAlignm", "secSignAppLogoId", "favIconId",
-            "dashboardFontId",
-            "dashboard_session_timeout_minutes", "changed_mobilenumber_session_timeout_minutes", "password_reset_session_timeout_minutes",
-            "temp_pwd_app_onboarding_session_timeout_minutes", "login_onboarding_session_timeout_minutes", "signature_portal_extern_session_timeout_minutes",
-            "isTestEnv",
-            "dashboard_session_hijacking_prevention_useragent", "dashboard_session_hijacking_prevention_ipaddress", "dashboard_session_hijacking_prevention_singlesessiononly",
-            "defaultLang", "defaultRegion", "defaultPhonePrefix",
-            "metaRobots", "metaAuthor"}));
+    private final static Set<String> KNOWN_SETTING_NAMES = Arrays.stream(Setting.values())
+            .map(setting -> setting.key)
+            .collect(Collectors.toSet());
 
     public static boolean isKnownSetting(String setting) {
         return KNOWN_SETTING_NAMES.contains(setting);
@@ -86,27 +136,27 @@
                         (m, s) -> m.put(s.getName().toLowerCase(), s.getValue()),
                         HashMap::putAll);
 
-        // These keys are already lower case, so they match the keys built above. For an absent
-        // dashboard timeout, map.get returns null and the entry becomes the getter's Long result.
-        // With a server session timeout of 1800 seconds that result is 30, so this entry holds a
-        // Long while the other entries hold strings.
-        applyDefault(map, "dashboard_session_timeout_minutes", this::getDashboardSessionTimeoutMinutes);
-        applyDefault(map, "changed_mobilenumber_session_timeout_minutes", this::getChangedMobileNumberSessionTimeoutMinutes);
-        applyDefault(map, "password_reset_session_timeout_minutes", this::getPasswordResetSessionTimeoutMinutes);
-        applyDefault(map, "temp_pwd_app_onboarding_session_timeout_minutes", this::getTempPwdAppOnboardingSessionTimeoutMinutes);
-        applyDefault(map, "login_onboarding_session_timeout_minutes", this::getLoginOnboardingSessionTimeoutMinutes);
-        applyDefault(map, "signature_portal_extern_session_timeout_minutes", this::getSignaturePortalExternSessionTimeoutMinutes);
+        // Every setting with a fallback gets an entry. For an absent dashboard timeout, map.get
+        // returns null and the entry becomes a Long. With a server session timeout of 1800 seconds
+        // that is 30, so this entry holds a Long while stored entries hold strings.
+        for (Setting setting : Setting.values()) {
+            if (setting.fallbackMinutes != null) {
+                applyDefault(map, setting);
+            }
+        }
 
         return map;
     }
 
     /**
-     * The supplier runs only when the value is null or MapUtils.isBlankValue accepts it. A
+     * The timeout is looked up only when the value is null or MapUtils.isBlankValue accepts it. A
      * present, non-blank value therefore never triggers the fallback lookup.
      */
-    private final void applyDefault(Map<String, Object> map, String name, Supplier<?> defaultValue) {
+    private final void applyDefault(Map<String, Object> map, Setting setting) {
+        // lower-cased like the exported keys
+        String name = setting.key.toLowerCase();
         if (map.get(name) == null || MapUtils.isBlankValue(map, name)) {
-            map.put(name, defaultValue.get());
+            map.put(name, getTimeoutMinutes(setting));
         }
     }
 
@@ -143,87 +193,92 @@
      * value.
      */
     @Nullable
-    private final Long getLongSetting(@NotNull String settingName) {
-        return ObjectUtils.toLong(getStringSetting(settingName));
+    private final Long getLongSetting(@NotNull Setting setting) {
+        return ObjectUtils.toLong(getStringSetting(setting));
     }
 
     @Nullable
-    private final Boolean getBooleanSetting(@NotNull String settingName) {
-        return ObjectUtils.toBoolean(getStringSetting(settingName));
-    }
-
-    private final boolean hasValue(String settingName) {
+    private final Boolean getBooleanSetting(@NotNull Setting setting) {
+        return ObjectUtils.toBoolean(getStringSetting(setting));
+    }
+
+    private final boolean hasValue(@NotNull Setting setting) {
         // True only when an entry exists and its value is non-null. An empty string still counts
         // as a value here.
-        return settingsByName.get(settingName) != null && settingsByName.get(settingName).getValue() != null;
+        return getStringSetting(setting) != null;
     }
 
     @Nullable
-    private final String getStringSetting(@NotNull String settingName) {
-        // A null name fails here with a clear message before the map lookup, which itself ignores
-        // case.
-        Objects.requireNonNull(settingName, "Cannot get setting. Name is null.");
-        DashboardConfig setting = settingsByName.get(settingName);
-        if (setting == null) {
+    private final String getStringSetting(@NotNull Setting setting) {
+        // The map lookup ignores case.
+        DashboardConfig config = settingsByName.get(setting.key);
+        if (config == null) {
             return null;
         }
-        return setting.getValue();
+        return config.getValue();
     }
 
     public boolean hasMissingDefaults() {
-        // True as soon as any of the five logo settings is absent or null. An object built from an
-        // empty list returns true.
-        return !Arrays.stream(LOGO_SETTING_NAMES).allMatch(this::hasValue);
+        // True as soon as any of the required logo settings is absent or null. An object built from
+        // an empty list returns true.
+        return !Arrays.stream(Setting.values())
+                .filter(setting -> setting.required)
+                .allMatch(this::hasValue);
     }
 
     // @formatter:off
-    @Nullable public Long getDashboardFontId        () { return getLongSetting("dashboardFontId");        }
-    /**
-     * Each getter reads its setting by the literal name shown, matched ignoring case. The
-     * alignment getters read the keys "serviceLogoAlignm" and "loginLogoAlignm".
-     */
-    @Nullable public Long getServiceLogoId          () { return getLongSetting("serviceLogoId");          }
-    @Nullable public Long getServiceLogoAlignment   () { return getLongSetting("serviceLogoAlignm");      }
-    @Nullable public Long getSecSignAppLogoId       () { return getLongSetting("secSignAppLogoId");       }
-    @Nullable public Long getExtSigLogoId           () { return getLongSetting("extSigLogoId");           }
-    @Nullable public Long getServiceNameId          () { return getLongSetting("serviceNameId");          }
-    @Nullable public Long getLoginLogoId            () { return getLongSetting("loginLogoId");            }
-    @Nullable public Long getLoginLogoAlignment     () { return getLongSetting("loginLogoAlignm");        }
-    @Nullable public Long getFavIconId              () { return getLongSetting("favIconId");              }
-    @Nullable public String getDefaultLang          () { return getStringSetting("defaultLang");          }
+    @Nullable public Long getDashboardFontId        () { return getLongSetting(Setting.DASHBOARD_FONT_ID);        }
+    /**
+     * Each getter reads its setting by the name declared in Setting, matched ignoring case.
+     */
+    @Nullable public Long getServiceLogoId          () { return getLongSetting(Setting.SERVICE_LOGO_ID);          }
+    @Nullable public Long getServiceLogoAlignment   () { return getLongSetting(Setting.SERVICE_LOGO_ALIGNMENT);   }
+    @Nullable public Long getSecSignAppLogoId       () { return getLongSetting(Setting.APP_LOGO_ID);              }
+    @Nullable public Long getExtSigLogoId           () { return getLongSetting(Setting.EXT_SIG_LOGO_ID);          }
+    @Nullable public Long getServiceNameId          () { return getLongSetting(Setting.SERVICE_NAME_ID);          }
+    @Nullable public Long getLoginLogoId            () { return getLongSetting(Setting.LOGIN_LOGO_ID);            }
+    @Nullable public Long getLoginLogoAlignment     () { return getLongSetting(Setting.LOGIN_LOGO_ALIGNMENT);     }
+    @Nullable public Long getFavIconId              () { return getLongSetting(Setting.FAV_ICON_ID);              }
+    @Nullable public String getDefaultLang          () { return getStringSetting(Setting.DEFAULT_LANG);           }
 
     /**
      * Null when isTestEnv is not set, so callers must handle true, false and null.
      */
-    @Nullable public Boolean getIsTestEnv           () { return getBooleanSetting("isTestEnv");      }
-
-    // falls back to the configured session timeout, converted from seconds to minutes
-    private final long getTimeoutMinutes (String settingName) {
-        // The supplier runs only when the setting yields null, so RequestContext is consulted only
-        // then. Integer division truncates: 1800 seconds gives 30, and 119 gives 1.
-        return ObjectUtils.orElseGet(getLongSetting(settingName), () -> RequestContext.current().getServerConfig().getSessionTimeoutSeconds() / 60L);
+    @Nullable public Boolean getIsTestEnv           () { return getBooleanSetting(Setting.IS_TEST_ENV);           }
+
+    // the configured session timeout, converted from seconds to minutes
+    private static long serverSessionTimeoutMinutes () {
+        // Integer division truncates: 1800 seconds gives 30, and 119 gives 1.
+        return RequestContext.current().getServerConfig().getSessionTimeoutSeconds() / 60L;
+    }
+
+    // only for settings that declare a fallback
+    private final long getTimeoutMinutes (Setting setting) {
+        // The fallback runs only when the setting yields null, so RequestContext is consulted only
+        // then.
+        return ObjectUtils.orElseGet(getLongSetting(setting), () -> setting.fallbackMinutes.get());
     }
 
     /**
      * These four getters fall back to the server session timeout through getTimeoutMinutes.
      */
-    public long getDashboardSessionTimeoutMinutes                       () { return getTimeoutMinutes("dashboard_session_timeout_minutes");                     }
-    public long getChangedMobileNumberSessionTimeoutMinutes             () { return getTimeoutMinutes("changed_mobilenumber_session_timeout_minutes");          }
-    public long getPasswordResetSessionTimeoutMinutes                   () { return getTimeoutMinutes("password_reset_session_timeout_minutes");                }
-    public long getTempPwdAppOnboardingSessionTimeoutMinutes            () { return getTimeoutMinutes("temp_pwd_app_onboarding_session_timeout_minutes");       }
+    public long getDashboardSessionTimeoutMinutes                       () { return getTimeoutMinutes(Setting.DASHBOARD_TIMEOUT);                  }
+    public long getChangedMobileNumberSessionTimeoutMinutes             () { return getTimeoutMinutes(Setting.CHANGED_MOBILE_NUMBER_TIMEOUT);      }
+    public long getPasswordResetSessionTimeoutMinutes                   () { return getTimeoutMinutes(Setting.PASSWORD_RESET_TIMEOUT);             }
+    public long getTempPwdAppOnboardingSessionTimeoutMinutes            () { return getTimeoutMinutes(Setting.TEMP_PWD_APP_ONBOARDING_TIMEOUT);    }
     /**
      * These two use fixed fallbacks instead, 15 and 30 minutes, whatever the server configuration
      * says.
      */
-    public long getLoginOnboardingSessionTimeoutMinutes                 () { return ObjectUtils.orElseGet(getLongSetting("login_onboarding_session_timeout_minutes"), () -> 15L); }
-    public long getSignaturePortalExternSessionTimeoutMinutes           () { return ObjectUtils.orElseGet(getLongSetting("signature_portal_extern_session_timeout_minutes"), () -> 30L); }
+    public long getLoginOnboardingSessionTimeoutMinutes                 () { return getTimeoutMinutes(Setting.LOGIN_ONBOARDING_TIMEOUT);           }
+    public long getSignaturePortalExternSessionTimeoutMinutes           () { return getTimeoutMinutes(Setting.SIGNATURE_PORTAL_EXTERN_TIMEOUT);    }
 
     /**
      * Each returns null when the setting is absent, so callers must handle three states.
      */
-    @Nullable public Boolean getSessionHijackingPreventionUserAgent     () { return getBooleanSetting("dashboard_session_hijacking_prevention_useragent");     }
-    @Nullable public Boolean getSessionHijackingPreventionIpAddress     () { return getBooleanSetting("dashboard_session_hijacking_prevention_ipaddress");     }
-    @Nullable public Boolean getSessionHijackingPreventionSingleSessionOnly () { return getBooleanSetting("dashboard_session_hijacking_prevention_singlesessiononly"); }
+    @Nullable public Boolean getSessionHijackingPreventionUserAgent     () { return getBooleanSetting(Setting.HIJACKING_PREVENTION_USER_AGENT);    }
+    @Nullable public Boolean getSessionHijackingPreventionIpAddress     () { return getBooleanSetting(Setting.HIJACKING_PREVENTION_IP_ADDRESS);    }
+    @Nullable public Boolean getSessionHijackingPreventionSingleSessionOnly () { return getBooleanSetting(Setting.HIJACKING_PREVENTION_SINGLE_SESSION_ONLY); }
     // @formatter:on
 
 }
